The polygon test in GeoFence is hard to follow and does more work than it needs to. Its locals are named as if latitude were x and longitude were y, while the comparisons pair them the other way round, so every line needs decoding. Each vertex is scaled to micro-degrees twice per call, the same scaling expression is written out six times, and the vertex-hit check tests two vertices per edge when one is enough. Vertex storage also repeats the constructor's empty-array guard. The class should read plainly in terms of latitude and longitude, and every result should stay the same.

Today contains takes its arguments as y and x. The only caller passes latitude first and longitude second, so y is latitude and x is longitude. Inside the method, intX is the scaled longitude and intY the scaled latitude. For each vertex, though, iy and jy hold longitudes and ix and jx hold latitudes. The vertex check therefore reads intX == iy && intY == ix, which is correct but looks like a typo. The straddle test compares ix with intY, a latitude against a latitude, under names that suggest x against y. This naming invites a real bug the next time someone touches the method, and removing that trap is the main point of the cleanup.

The second weakness is repetition. The expression (int) (value * 1000000.0d) appears twice for the query point and four times inside the loop. Because j trails i, the vertex converted as i in one iteration is converted again as j in the next. Every polygon vertex is therefore scaled twice per call, plus the conversions of the query point. I want the scaling in one private static helper, toMicroDegrees, with the existing micro-degree comment moved onto it. The 116.3975128 to 116397512 example stays in that comment, since it still describes exactly what the helper returns.

For the loop, I keep the trailing-vertex shape but carry the previous vertex's scaled latitude and longitude in locals. Before the loop I scale the last vertex once as the starting "previous". In each iteration I scale only the current vertex, and at the end I hand its values on. For a four-vertex square, one call does 2 + 16 = 18 conversions now and 2 + 2 + 8 = 12 afterwards. The crossing formula keeps its exact shape under the new names. It still multiplies (long) (lat - curLat) by (prevLng - curLng), divides by (prevLat - curLat) and adds curLng. The arithmetic, including where the long cast sits, is unchanged.

The vertex-hit check currently tests both i and j each iteration. Since i runs over every index from 0 to count - 1, every vertex comes round as the current vertex exactly once, so testing j is redundant. Dropping it only changes which iteration returns. Take a polygon whose last vertex is (39.9, 116.4) and query contains(39.9, 116.4). Today the method returns true at i = 0 through the j check. Afterwards it returns true at i = count - 1, or earlier if an edge crossing lands exactly on the point. Every early exit in the method returns true, and the only other outcome is the final inside flag. So a point that matches any vertex still yields true, and every other point follows the same crossing sequence as before.

Carrying the previous vertex means I must read points.get(count - 1) before the loop. With an empty list, the current code is safe because j is -1 and the loop body never runs. I tighten the outer condition to points != null && !points.isEmpty(). An empty list then still returns false, as it does now, instead of throwing. In practice the list is only ever created from a non-empty array, but I don't want the reshaped loop to depend on that.

An alternative is to precompute the scaled coordinates into int arrays in the constructor. That would save even more work per call. However, the list holds the caller's Location objects by reference, and contains currently reads their coordinates fresh on every call. Caching at construction would silently change behaviour if a Location were mutated later. Scaling per call, once per vertex, keeps that semantics intact.

In addPoints, the guard against a null or empty array repeats the check the constructor already makes before calling it. Keeping two copies suggests addPoints has other callers, which it does not. I drop the inner guard and note above the method that it expects a non-empty array. The indexed loop becomes a for-each, and cx and cy become sumLat and sumLng. The old names were misleading too: cx summed latitudes, matching the same x/y confusion. The centroid is still computed only on the first batch, so its comment stays true. The division by locations.length is safe because the constructor guarantees a non-empty array.

I rename the parameters of contains to latitude and longitude. Java callers bind by position, so LocationEngine's call with getLatitude() then getLongitude() compiles unchanged and gets the same result. getKey, the constructor signature and the key-matching behaviour LocationEngine relies on are untouched. The comments inside the loop are rewritten under the new names: the straddle comment now speaks of keeping prevLat - curLat nonzero, and the crossing comment of crossLng. Each comment keeps its original claim.

A test should pin down that results match the current code for a point strictly inside a square and a point strictly outside it. It should also cover a point exactly on a vertex, including the last vertex, and a point on a horizontal and on a sloped edge. Beyond that, a point whose latitude equals a vertex's latitude exercises the half-open comparison. For the square (0,0), (0,1), (1,1), (1,0), contains(0.5, 0.5) gives true before and after. contains(0.5, 1.5) gives false. contains(1.0, 0.5) lies on an edge, and the method returns true because one crossing lies east of the point and flips inside.

Finally, a test on a GeoFence built from an empty array should confirm that contains still returns false and getKey still returns null, since neither the constructor's guard nor that path changes.

@@ -27,25 +27,23 @@
         }
     }
 
+    // Expects a non-empty array; the constructor checks this before calling.
     private void addPoints(Location[] locations) {
-        if (locations == null || locations.length <= 0) {
-            return;
-        }
         if (this.points == null) {
             this.points = new ArrayList<>();
         }
-        double cx = 0.0d;
-        double cy = 0.0d;
-        for (int i = 0; i < locations.length; i++) {
-            cx += locations[i].getLatitude();
-            cy += locations[i].getLongitude();
-            this.points.add(locations[i]);
+        double sumLat = 0.0d;
+        double sumLng = 0.0d;
+        for (Location location : locations) {
+            sumLat += location.getLatitude();
+            sumLng += location.getLongitude();
+            this.points.add(location);
         }
         // The centroid is computed only on the first batch, and only from that batch.
         if (this.centroid == null) {
             this.centroid = new Location("gps");
-            this.centroid.setLatitude(cx / locations.length);
-            this.centroid.setLongitude(cy / locations.length);
+            this.centroid.setLatitude(sumLat / locations.length);
+            this.centroid.setLongitude(sumLng / locations.length);
         }
     }
 
@@ -53,42 +51,50 @@
         return this.key;
     }
 
+    // Scaling by 1e6 and truncating to int compares at micro-degree precision; for example,
+    // 116.3975128 becomes 116397512.
+    private static int toMicroDegrees(double degrees) {
+        return (int) (degrees * 1000000.0d);
+    }
+
     // 射线法判断点是否在多边形内（边上也算在内）
-    public boolean contains(double y, double x) {
+    public boolean contains(double latitude, double longitude) {
         boolean inside = false;
-        if (this.points != null) {
+        if (this.points != null && !this.points.isEmpty()) {
             int count = this.points.size();
-            // Scaling by 1e6 and truncating to int compares at micro-degree precision; for
-            // example, 116.3975128 becomes 116397512.
-            int intX = (int) (x * 1000000.0d);
-            int intY = (int) (y * 1000000.0d);
-            // j trails i by one vertex and starts at the last vertex, so the pair (j, i) visits
-            // every edge, including the closing one.
-            int j = count - 1;
+            int lat = toMicroDegrees(latitude);
+            int lng = toMicroDegrees(longitude);
+            // The previous vertex starts as the last vertex and then trails the current one, so
+            // the pair (prev, cur) visits every edge, including the closing one.
+            Location last = this.points.get(count - 1);
+            int prevLat = toMicroDegrees(last.getLatitude());
+            int prevLng = toMicroDegrees(last.getLongitude());
             for (int i = 0; i < count; i++) {
-                int iy = (int) (this.points.get(i).getLongitude() * 1000000.0d);
-                int ix = (int) (this.points.get(i).getLatitude() * 1000000.0d);
-                int jy = (int) (this.points.get(j).getLongitude() * 1000000.0d);
-                int jx = (int) (this.points.get(j).getLatitude() * 1000000.0d);
-                if ((intX == iy && intY == ix) || (intX == jy && intY == jx)) {
+                Location vertex = this.points.get(i);
+                int curLat = toMicroDegrees(vertex.getLatitude());
+                int curLng = toMicroDegrees(vertex.getLongitude());
+                // Every vertex comes round as the current one once, so this catches a point on
+                // any vertex.
+                if (lat == curLat && lng == curLng) {
                     return true;
                 }
                 // Only edges whose latitude span straddles the point's latitude are tested. The
-                // half-open comparison counts a shared vertex once and keeps jx - ix nonzero for
-                // the division below.
-                if ((ix < intY && jx >= intY) || (ix >= intY && jx < intY)) {
-                    // crossX is the longitude where the edge meets the point's latitude, and the
-                    // long cast keeps the product from overflowing int. A crossing east of the
-                    // point flips inside.
-                    int crossX = (int) ((((long) (intY - ix)) * (jy - iy)) / (jx - ix)) + iy;
-                    if (crossX == intX) {
+                // half-open comparison counts a shared vertex once and keeps prevLat - curLat
+                // nonzero for the division below.
+                if ((curLat < lat && prevLat >= lat) || (curLat >= lat && prevLat < lat)) {
+                    // crossLng is the longitude where the edge meets the point's latitude, and
+                    // the long cast keeps the product from overflowing int. A crossing east of
+                    // the point flips inside.
+                    int crossLng = (int) ((((long) (lat - curLat)) * (prevLng - curLng)) / (prevLat - curLat)) + curLng;
+                    if (crossLng == lng) {
                         return true;
                     }
-                    if (crossX > intX) {
+                    if (crossLng > lng) {
                         inside = !inside;
                     }
                 }
-                j = i;
+                prevLat = curLat;
+                prevLng = curLng;
             }
         }
         return inside;
